The two tests for a shared link's detail repeat themselves. The link's title and the sharer's words are typed out once where the share is stored and again where the screen is checked, so changing one copy alone breaks a test for no real reason. Each test also spells out storing the share and opening its screen, and casts views to read their text. Tidy this so each sample value and each shared step lives in one place. The checks, the stored row and the way other tests call the share helper must stay as they are.

The file has two tests that follow the same path: store a share, open its detail, wait for an answer, compare text. Only the deleted flag and the expected outcome differ, and the header comment already says so about the flag. The code does not reflect that closeness. One test puts the share and the opening in two statements with a local in between, while the other nests one call inside the other, so a reader has to compare two shapes to see that they do the same thing.

The more awkward repetition is in the sample data. The title 一篇好文章 is written inside the rssContent string that share stores, and again in the condition the first test polls on. The sharer's words 推荐大家看看 are stored as commentContent and typed again in the assertion on link_body_summary. Nothing links the two copies, so a reader must match characters by eye to learn that the expectation is the stored value. If someone edits the stored title alone, the poll never sees what it waits for, and the failure would look like a screen problem, not a mismatched literal.

I want three private constants: SHARER for the card, LINK_TITLE for the title and SHARER_WORDS for the comment. Both share and the tests read them, so the expectation is by construction what was stored. They stay private because other test code has no need of them. They have to be static, since share is a static method and reads two of them.

For the title I put the constant into the existing JSON string by concatenation. Building a second JsonObject for the content and calling toString on it would also work, but the current literal deliberately holds JSON as a string, as the comment above it explains, and concatenation keeps that visible. It also leaves no question about serialisation. The pieces are the opening up to the title's quote, LINK_TITLE, and the rest with the icon field, which together give {"title":"一篇好文章","icon":""}, exactly the string stored today.

Next come the opening steps. Both tests pass mServer and the same card to share and hand the resulting id straight to open, and neither uses the id afterwards. So open can take the deleted flag and do the storing itself. I rename it openShare, because it no longer opens something that already exists. Keeping open and adding a wrapper above it would leave a method with a single caller, which is one more hop for no gain. The local keeps the name trendsId, the same as the present parameter, so the remainder of the body can stay as written.

The order inside openShare matters. The first test's comment notes that the share is stored before the screen opens, so that the first request already finds it. Storing first in openShare keeps that true for both tests, and the remark belongs on the helper now, since that is where the order is decided. A bare boolean argument is not the most telling call, but the test names say which case is meant and share already takes the same flag.

The last repeated step is reading text. The casts to TextView and the getText().toString() chain occur for the title, the summary and the empty view, partly through locals and partly inline. A small static textOf, taking the screen and a view id, covers all three. It also lets the assertion on the summary read as a plain comparison of SHARER_WORDS with what is on screen.

This moves the lookups a little. Today the title view is found once before the polling begins, and the empty view is found before the wait for ll_base_no_data. With textOf the title is looked up on every poll and the empty view only after the wait. For a layout whose views stay in place the result is identical. If a view were missing, the first test could fail inside the poll, where today the same happens on title.getText(), so nothing that passes now would start to fail. The cost of repeated lookups in a test is negligible.

In share itself the id is parsed twice, once for the trendsId property and once for the return value. I parse it once into a local and use that in both places. Take an id of "42": today the row gets trendsId 42 and rssId r_42, and a second parse returns 42. With the local, the row gets the same 42 and r_42 and the method returns that same 42. A non-numeric id still throws before anything is inserted, because the parse comes ahead of the insert in either form.

The signature of share must not change. TrendsFrameTest calls it with a server from StubBackend.bootstrapped(), its own owner card and false, and takes a long back. That is why from remains a parameter and is not replaced by SHARER inside share: the constant is only what these tests pass. That caller gets the same row as today, including the same title and words, with no deleted property on a live share.

Following the two tests through shows the same checks. For the live share, openShare(false) stores the row, the poll waits for the title view to equal 一篇好文章, and the summary must equal 推荐大家看看. For the deleted one, openShare(true) stores the row with deleted set, the poll waits for ll_base_no_data to be visible, and the empty view's text must equal the myfocusandshare_rss_has_del string. I leave that last expectation as a resource lookup, because it is the app's wording and not sample data.

The header comment names open and describes who stores the row, so it would become false and needs rewording. I do not add a case, since the behaviour under test is the same and the two tests already pin it. What has to be confirmed afterwards is simply that both still pass with their assertions intact, and that TrendsFrameTest, which uses share, still compiles and passes.

@@ -1,10 +1,10 @@
 /*
  * Drives a shared link's detail screen end to end under Robolectric. setUp starts the stub backend
- * and the image loader. share writes a trends row straight into the stub store, and open launches
- * the detail from a bare host activity through TrendsProvider, then builds the recorded intent
- * into a real LinkBodyActivity. The two tests differ only in the deleted flag. Each test polls the
- * stub backend before asserting, because the screen fills its views only after its request
- * answers.
+ * and the image loader. openShare has share write a trends row straight into the stub store, then
+ * launches the detail from a bare host activity through TrendsProvider and builds the recorded
+ * intent into a real LinkBodyActivity. The two tests differ only in the deleted flag they pass to
+ * openShare and in what they then expect. Each test polls the stub backend before asserting,
+ * because the screen fills its views only after its request answers.
  */
 package com.syvero.trends;
 
@@ -42,6 +42,23 @@
 public class LinkBodyTest {
 
     /**
+     * The card that shares the link in these tests.
+     */
+    private static final String SHARER = "c_link_sharer";
+
+    /**
+     * The title of the shared link. share stores it inside rssContent, and the detail shows it as
+     * the link's title.
+     */
+    private static final String LINK_TITLE = "一篇好文章";
+
+    /**
+     * The sharer's own words. share stores them as commentContent, and the detail shows them as
+     * the summary.
+     */
+    private static final String SHARER_WORDS = "推荐大家看看";
+
+    /**
      * Server handed back by StubBackend.bootstrapped; share writes into its store, so setUp must
      * have run before any test seeds data.
      */
@@ -60,32 +77,40 @@
 
     @Test
     public void sharedLinkShowsWhatWasShared() throws Exception {
-        // The share is stored before the screen opens, so the screen's first request already finds
-        // it. The returned trendsId is what the detail is opened by.
-        long trendsId = share(mServer, "c_link_sharer", false);
-        Activity detail = open(trendsId);
-        TextView title = (TextView) detail.findViewById(R.id.link_body_link_title);
+        Activity detail = openShare(false);
         // The title is taken from the title field of the JSON string held in rssContent. It shows
         // only after the screen's request answers, so the test polls rather than asserting at
         // once.
-        StubBackend.await(() -> "一篇好文章".equals(title.getText().toString()));
+        StubBackend.await(() -> LINK_TITLE.equals(textOf(detail, R.id.link_body_link_title)));
         // The summary has no wait of its own. The test relies on it being filled by the same
         // answer as the title, and it must show commentContent, the sharer's own words.
-        assertEquals("推荐大家看看", ((TextView) detail.findViewById(R.id.link_body_summary)).getText().toString());
+        assertEquals(SHARER_WORDS, textOf(detail, R.id.link_body_summary));
     }
 
     @Test
     public void deletedShareShowsItWasDeleted() throws Exception {
-        Activity detail = open(share(mServer, "c_link_sharer", true));
-        TextView empty = (TextView) detail.findViewById(R.id.tv_base_empty_bg);
+        Activity detail = openShare(true);
         // The empty-state container turning visible marks that the deleted answer has been
         // handled. Its text is then compared with the resource string, so the check does not
         // depend on the wording.
         StubBackend.await(() -> detail.findViewById(R.id.ll_base_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(detail.getString(R.string.myfocusandshare_rss_has_del), empty.getText().toString());
+        assertEquals(detail.getString(R.string.myfocusandshare_rss_has_del), textOf(detail, R.id.tv_base_empty_bg));
     }
 
-    private Activity open(long trendsId) {
+    /**
+     * The text the TextView with the given id shows at the moment of the call.
+     */
+    private static String textOf(Activity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Stores a share from SHARER and opens its detail. The share is stored before the screen
+     * opens, so the screen's first request already finds it.
+     */
+    private Activity openShare(boolean deleted) {
+        // The returned trendsId is what the detail is opened by.
+        long trendsId = share(mServer, SHARER, deleted);
         // The caller is a bare FragmentActivity. openLinkBodyActivity only starts an intent from
         // it, which Robolectric records instead of launching.
         Activity stream = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -103,17 +128,18 @@
         // newId must give a numeric string, because it is parsed as a long for trendsId. The same
         // id is reused as the suffix of rssId, e.g. id 42 gives r_42.
         String id = server.store().newId();
+        long trendsId = Long.parseLong(id);
         JsonObject trend = new JsonObject();
-        trend.addProperty("trendsId", Long.parseLong(id));
+        trend.addProperty("trendsId", trendsId);
         trend.addProperty("rssId", "r_" + id);
         trend.addProperty("from", from);
         trend.addProperty("showType", 3);
         trend.addProperty("channel", "0");
         trend.addProperty("createTime", System.currentTimeMillis());
-        trend.addProperty("commentContent", "推荐大家看看");
+        trend.addProperty("commentContent", SHARER_WORDS);
         // rssContent is JSON stored as a string, not a nested object. The detail's title is read
         // from its title field.
-        trend.addProperty("rssContent", "{\"title\":\"一篇好文章\",\"icon\":\"\"}");
+        trend.addProperty("rssContent", "{\"title\":\"" + LINK_TITLE + "\",\"icon\":\"\"}");
         trend.addProperty("linkUrl", "http://localhost/article");
         // deleted is added only when asked for, so a live share has no such property at all rather
         // than a false one.
@@ -121,6 +147,6 @@
             trend.addProperty("deleted", true);
         }
         server.store().insert("trends", trend);
-        return Long.parseLong(id);
+        return trendsId;
     }
 }
